The steps that start an AirKiss run exist twice: once where the send toggle is switched on, and once where loop mode restarts three seconds after a result. Both copies read the same fields, apply the same defaults, limits and key check, and launch the run with the same timeout. A rule changed in one place can easily be missed in the other, so a loop test could run with different settings from its first round. Keep these rules in one place. Users should notice no difference, and loop restarts should still write no start line.

The start branch of the toggle listener does a complete job inline. It reads five fields, turns the two interval texts into numbers, limits them, writes them back to the screen, checks the key length, strips double quotes from the network name, logs the start, stamps `mStartCount` and calls `Java2CExDevice.startAirKissWithInter`. `airkiss_continue` exists for the loop restart, and its own comment says it re-reads the fields with the same defaults, clamping and key check as the listener. That comment is an honest description of duplication: two bodies are kept equal only by whoever remembers to touch both.

The risk is concrete because the interval limits are tuning values. If the packet interval ceiling moved from 80 to 100 only in the listener, a loop test started with 100 would send its first round with 100, and each later round would be cut to 80 and have that written back into the field. The times collected over those rounds would then mix two configurations without any sign of it. The fallback of 5 for an empty packet field, the 16-character key rule and the 60 second timeout carry the same hazard.

The one intended difference between the two paths is logging. The listener sends a start line to the on-screen list and writes two `Log.i` lines, the network name and the key length, after the key check has passed. The restart writes none of these, and its comment states that as deliberate for the list. In a long loop test a line per round would bury the rest of the list, so I want to keep that distinction and make it explicit.

I turn the existing private method into the single start path and call it `startRun`, since `airkiss_continue` would be a misleading name for the first start. It takes a boolean, `logStart`, which the toggle passes as true and the delayed restart as false. The comment above it then says who passes what, and no longer has to promise that it matches some other block.

Extracting only the interval parsing into a small helper is an obvious alternative, and it would remove the most repetitive part. It would still leave the key check, the quote stripping, the timestamp and the native call in two places, though, and those are as easy to let drift as the limits are. Having the listener log before calling a shared method without a flag is also tempting, but the start line would then appear even when the key is rejected, whereas today it appears only once the key is accepted. It would also need its own quote stripping. The flag keeps the logging at its exact position in the sequence.

With 6000 in the run interval, 2 in the packet interval and an empty key, the listener today replaces 6000 with 5000 and 2 with 5, writes both back, logs the start and launches with 5000 and 5. After the change `startRun(true)` gives the same two numbers, the same fields and the same log text. When the loop restarts, the fields already hold 5000 and 5, so `startRun(false)` launches with those values again and logs nothing, just as the restart does now.

A rejected key deserves a separate look because the early return moves into a called method. With a key of 10 characters the listener shows the "invalid aes key" toast and returns from `onCheckedChanged`, before any log line, timestamp or native call. In the new form the return leaves `startRun`, and the start branch has nothing further to do, so the outcome is the same. The toggle stays checked in that case today, and I leave that alone, because unchecking it would be a visible change of behaviour.

An interval text that `Integer.parseInt` cannot read throws from both paths at present and still throws from the shared one, so I neither hide nor alter that. The order also holds: fields are written back before the key is checked, and `mStartCount` is set right before the native call, after any logging. The elapsed time of a round therefore still does not include the logging work.

The explanatory comments mostly live in the listener, so they have to move along with the rules. I carry over the defaults and limits, the key rule and the timeout note in shortened form. Nothing public changes: `AirKissManager` calls `sendLogMsg` with a type, a content and a length, and that method keeps its signature.

A test should drive both callers against a stand-in for the native call. It should check that intervals of 6000 and 2 arrive as 5000 and 5 from the toggle and from the restart, and that empty fields arrive as 0 and 5. It should also check that a 10-character key launches nothing, while an empty or 16-character one does. Finally, a toggle start should add exactly one start line to the list, and a loop restart should add none.

@@ -150,7 +150,7 @@
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
 									if (mSendButton.isChecked()) {
-										airkiss_continue();
+										startRun(false);
 									}
 								}
 							}, 3000);
@@ -210,56 +210,7 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					String pwd = mPasswrd.getText().toString();
-					String ssid = mSsid.getText().toString();
-					String aesKey = mAESKey.getText().toString();
-					String temp = mProcessInt.getText().toString();
-					// An empty field falls back to 0 for the run interval and to 5 for the packet
-					// interval. The values are then clamped to 0..5000 and 5..80. For example,
-					// 6000 becomes 5000, -3 becomes 0, and 2 becomes 5.
-					int processInt = temp.equals("")?0:Integer.parseInt(temp);
-					temp = mDataInt.getText().toString();
-					int dataInt = temp.equals("")?5:Integer.parseInt(temp);
-					
-					if(processInt>5000){
-						processInt = 5000;
-					}else if(processInt<=0){
-						processInt = 0;
-					}
-					
-					if(dataInt>80){
-						dataInt = 80;
-					}else if(dataInt<5){
-						dataInt = 5;
-					}
-					
-					// Writes the clamped values back so the fields show what was actually sent.
-					mProcessInt.setText(Integer.toString(processInt));
-					mDataInt.setText(Integer.toString(dataInt));
-					
-					// The key must be empty or exactly 16 characters; otherwise nothing is
-					// started.
-					if (aesKey != null && aesKey.length() != 0 && 16 != aesKey.length()) {
-						Toast.makeText(MainActivity.this,
-								"invalid aes key",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					ssid = ssid.replace("\"", "");
-					sendLogMsg(PRINT_LOG, "startAirKiss: ssid=" + ssid + ", pwd=" + pwd, 0);
-					Log.i(TAG, "startAirKiss: ssid=" + ssid);
-					Log.i(TAG, "aesKey length = "+aesKey.getBytes().length);
-					
-					mStartCount = System.currentTimeMillis();
-					
-					// Each run is given a 60000 ms timeout, after which the native side reports a
-					// result.
-					Java2CExDevice.startAirKissWithInter(pwd, ssid,
-							aesKey == null ? null : aesKey.getBytes(),
-							60 * 1000,
-							processInt,dataInt
-					);
+					startRun(true);
 				} else {
 					Java2CExDevice.stopAirKiss();
 					Log.i(TAG, "stop airkiss");
@@ -316,15 +267,17 @@
     
     
     /**
-     * Restart path for the loop mode. It re-reads the fields with the same defaults, clamping and
-     * key check as the toggle listener and resets mStartCount, but writes no start line to the log
-     * list.
+     * Starts one run from the current fields, for the toggle and for the loop restart alike. Only
+     * the toggle passes true for logStart, so a restart writes no start line to the log list.
      */
-    private void airkiss_continue(){
+    private void startRun(boolean logStart){
     	String pwd = mPasswrd.getText().toString();
 		String ssid = mSsid.getText().toString();
 		String aesKey = mAESKey.getText().toString();
 		String temp = mProcessInt.getText().toString();
+		// An empty field falls back to 0 for the run interval and to 5 for the packet interval.
+		// Both are clamped, to 0..5000 and 5..80, and written back below so the fields show
+		// what was actually sent.
 		int processInt = temp.equals("")?0:Integer.parseInt(temp);
 		temp = mDataInt.getText().toString();
 		int dataInt = temp.equals("")?5:Integer.parseInt(temp);
@@ -344,6 +297,7 @@
 		mProcessInt.setText(Integer.toString(processInt));
 		mDataInt.setText(Integer.toString(dataInt));
 		
+		// The key must be empty or exactly 16 characters; otherwise nothing is started.
 		if (aesKey != null && aesKey.length() != 0 && 16 != aesKey.length()) {
 			Toast.makeText(MainActivity.this,
 					"invalid aes key",
@@ -352,9 +306,15 @@
 		}
 		
 		ssid = ssid.replace("\"", "");
+		if (logStart) {
+			sendLogMsg(PRINT_LOG, "startAirKiss: ssid=" + ssid + ", pwd=" + pwd, 0);
+			Log.i(TAG, "startAirKiss: ssid=" + ssid);
+			Log.i(TAG, "aesKey length = "+aesKey.getBytes().length);
+		}
 		
 		mStartCount = System.currentTimeMillis();
 		
+		// Each run is given a 60000 ms timeout, after which the native side reports a result.
 		Java2CExDevice.startAirKissWithInter(pwd, ssid,
 				aesKey == null ? null : aesKey.getBytes(),
 				60 * 1000,
